When the server answers an add, modify, delete, result upload or extra data add request, the listener is always handed error code 5140, the success code, even if the reply says the request was refused, is empty or cannot be read. A user can therefore be told that points were saved when they were not. The error code should reflect the reply: 5140 only when its ret is 1, 5120 when the reply is empty, and 5110 for any other ret or an unreadable reply. The ret code handed over should stay 1 in every case.

The branches for subaction codes 8200, 8300, 8400, 8500 and 8201 all do the same thing with a reply. They fetch the text, parse the number under ret into a local variable if the text is not empty, and then never look at that number. Right after the try block each one assigns 5140 to errCode without any condition, and that value goes into mSenderObj next to a ret code of 1. The server's answer is read and thrown away.

The cause is that single unconditional assignment. It sits after the catch, so it also covers the case where parsing fails: the stack trace is printed, and the failure is then overwritten with the success code. Nothing in mSenderObj's ret code or error code lets a listener tell a good save from a refused one. Only someone watching the console would notice a broken reply, and a well-formed refusal leaves no trace in these lines at all.

Take a reply of {"ret":0}. Today ret becomes 0, errCode becomes 5140, and the sender object carries ret code 1 with error code 5140, exactly as it does for {"ret":1}. With the new handling the first reply gives 5110 and the second still gives 5140. An empty reply today skips the parse and also ends at 5140; it will give 5120 instead.

I start each branch from 5110 and raise it to 5140 only once ret has been read and equals 1. That order matters more than the comparison itself, because success then has to be proven by the reply. Text that is not JSON, an object without a ret key, or a ret that is not a whole number all throw before the raise, so they keep 5110. The existing catch still prints the trace and needs no assignment of its own.

An empty reply gets its own code because it says something different: the server did not refuse, it said nothing. I take 5120 for that and 5110 for a refusal, since those are probably the meanings the list replies in this class already give them, and a listener should not have to learn a second scheme. An unreadable reply shares 5110 rather than getting a new number that no listener could know about.

The ret code stays at 1. Passing the parsed ret through would look more natural, but a listener may well test the ret code before it looks at anything else, and changing both values at once makes the effect on callers harder to predict. The error code is the narrower channel. The comment above the 8200 branch has to change as well, because it states that 5140 is given whatever the reply holds; the new one tells listeners to check the error code.

I considered pulling the five copies into one shared method, or stacking the case labels over a single body. Either would be shorter. But each branch here is written out in full, and folding them together would mix a restructuring with a change in what listeners receive. Keeping the branches separate lets each one be checked against its own request. The comments on 8300, 8400 and 8201 repeat the old claim, so I correct them and name the request each one answers.

The screens affected are known: the vertical resource fragment calls Add_Job, Mod_Job, Del_Job and Add_ExtJob, the measure point list info fragment calls Del_Job, and the cross management fragment and pointList3 call uploadData. Their calls do not change, and a reply with ret 1 still gives them the same two values. What still has to be checked is how their listeners treat 5110 and 5120, and that the server really answers each of these five requests with ret 1 on success. If one of them returned a row count, say, a successful request would start to look refused.

The result upload has one loose end. According to its comment, the output design is already stored when uploadData sends the request, so a refused upload leaves that design in place locally. I leave this as it is: undoing it would be a separate decision about what the user should keep on screen, and the listener now at least learns that the save did not succeed.

A test should pass in a sender object for each of the five subaction codes and examine the two codes that come out. The replies worth pinning down are {"ret":1}, {"ret":"1"}, {"ret":0}, {}, plain text that is not JSON, and the empty string. The first two should give 5140, since the value is turned into text before it is parsed; the next three 5110; and the last 5120. The ret code should be 1 every time. Running all five codes matters precisely because the branches are separate copies.

@@ -519,18 +519,24 @@
             switch (obj.getSubActionCode())
             {
 
-        	// The listener gets ret code 1 and error code 5140 whatever the reply holds. A reply
-        	// that fails to parse only prints its stack trace.
+        	// Reply to Add_Job. The ret code is always 1, so listeners must check the error code:
+        	// 5140 when the reply's ret is 1, 5120 when the reply is empty, and 5110 when ret has
+        	// another value or cannot be read.
         	case 8200:
         	{
+        		errCode = 5110;
+
         		try {
         			getRet = obj.getRetMessage ();
-        			if (!getRet.equals ("")) ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        			if (!getRet.equals ("")) {
+        				ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        				if (ret == 1) errCode = 5140;
+        			} else {
+        				errCode = 5120;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace ();
         		}
-        		
-        		errCode = 5140;
         		
         		mSenderObj.setRetCode (1);
         		mSenderObj.setErrCode (errCode);
@@ -705,34 +711,44 @@
 			}
 			break;
 
-            // Handled like 8200: ret code 1 and error code 5140 for any reply.
+            // Reply to Mod_Job, handled like 8200: ret code 1, outcome in the error code.
             case 8300:
         	{
+        		errCode = 5110;
+
         		try {
         			getRet = obj.getRetMessage ();
-        			if (!getRet.equals ("")) ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        			if (!getRet.equals ("")) {
+        				ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        				if (ret == 1) errCode = 5140;
+        			} else {
+        				errCode = 5120;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace ();
         		}
-        		
-        		errCode = 5140;
         		
         		mSenderObj.setRetCode (1);
         		mSenderObj.setErrCode (errCode);
         	}
         	break;
 
-            // Handled like 8200: ret code 1 and error code 5140 for any reply.
+            // Reply to Del_Job, handled like 8200: ret code 1, outcome in the error code.
             case 8400:
         	{
+        		errCode = 5110;
+
         		try {
         			getRet = obj.getRetMessage ();
-        			if (!getRet.equals ("")) ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        			if (!getRet.equals ("")) {
+        				ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        				if (ret == 1) errCode = 5140;
+        			} else {
+        				errCode = 5120;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace ();
         		}
-        		
-        		errCode = 5140;
         		
         		mSenderObj.setRetCode (1);
         		mSenderObj.setErrCode (errCode);
@@ -743,31 +759,41 @@
             // request.
             case 8500:
         	{
+        		errCode = 5110;
+
         		try {
         			getRet = obj.getRetMessage ();
-        			if (!getRet.equals ("")) ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        			if (!getRet.equals ("")) {
+        				ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        				if (ret == 1) errCode = 5140;
+        			} else {
+        				errCode = 5120;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace ();
         		}
-        		
-        		errCode = 5140;
         		
         		mSenderObj.setRetCode (1);
         		mSenderObj.setErrCode (errCode);
         	}
         	break;
         	
-            // Handled like 8200: ret code 1 and error code 5140 for any reply.
+            // Reply to Add_ExtJob, handled like 8200: ret code 1, outcome in the error code.
             case 8201:
 			{
+        		errCode = 5110;
+
         		try {
         			getRet = obj.getRetMessage ();
-        			if (!getRet.equals ("")) ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        			if (!getRet.equals ("")) {
+        				ret = Integer.parseInt (((JSONObject)parser.parse (getRet)).get ("ret").toString ());
+        				if (ret == 1) errCode = 5140;
+        			} else {
+        				errCode = 5120;
+        			}
         		} catch (Exception e) {
         			e.printStackTrace ();
         		}
-        		
-        		errCode = 5140;
         		
         		mSenderObj.setRetCode (1);
         		mSenderObj.setErrCode (errCode);
